The sandwich upgrade dialog always opens with the burger selected and tinted, whatever the saved shop level is. The fourth value passed to each item looks like the level at which that item becomes available: it rises down the list, and the burger's is 4. A player below that level therefore lands on something they cannot upgrade yet, while the oven, bread plate and drink are already open to them. The dialog should still open on the burger once the level reaches it, and otherwise on the first entry in the list. Which item is used should not depend on the last item added.

The constructor reads the shop level from the saved data, builds thirteen items and adds each one to the list view. It then picks a starting selection for the dialog. That selection is fixed: `selectedItem = burgerItem`, the entry is tinted with `setColor(0.5f, 1, 1, 1)`, and the `UpgradePad` is built from it together with `level`. The saved `level` plays no part in choosing the item. It is only handed on to the pad.

The fourth argument of every `Item` constructor call in the list runs 2, 2, 2, 3, 4, 5, 5, 8, 6, 10, 13, 14, 15. Apart from the foodplate and tablo pair, this is the order of a progression. It is probably the level at which each part of the shop becomes upgradeable. The burger's value is 4. The oven, breadplate and drink share the lowest value, 2, and the oven comes first in the list.

Take a player whose saved sandwich level is 2. Today the dialog opens with the burger tinted and the pad showing the burger, which most likely cannot be bought until level 4. Meanwhile three entries that can be upgraded sit unselected above it. The same happens at level 3, and also at 0 or 1 if the saved data starts that low. The pad may well show some locked state for the burger, but it is still a poor first screen: the player has to notice it and tap elsewhere before anything useful can happen.

What I want is simple to state. Keep the burger as the preferred opening item, since that is clearly the intent of the existing comments. Use it only once the saved level has reached the burger's unlock level. Below that, open on the first entry in the list, which is the oven. No later entry becomes available before the oven does, so if the oven is still locked, every other entry is locked too. It is then the most sensible item to show.

The comparison needs the burger's unlock level in two places: the constructor call and the selection test. If the literal 4 were copied into the test, a later change to the burger's balance could update one and forget the other. The dialog would then quietly open on a locked burger again, or skip an unlocked one. So I give the value a name, `burgerUnlock`, as a final local just before the burger is built. I pass that name to the constructor in place of the literal and use it again when choosing the selection. The argument `Item` receives stays exactly 4, so nothing about the burger itself changes.

The fallback item also needs a stable reference. The existing code already hits this problem with `item`, which is reassigned for every entry. That is why `burgerItem` exists. I do the same for the oven. Right after the oven is constructed I keep it as `firstItem`, and the final choice is made between `burgerItem` and `firstItem`. That choice is `level >= burgerUnlock ? burgerItem : firstItem`, and it never reads `item`.

I considered tracking the first unlocked item generically. That would mean passing every item's unlock level through a helper as it is added and keeping the first one the level reaches. It would be more general, but it touches all thirteen constructor calls and repeats or renames each unlock value. With today's data it yields the oven whenever the level reaches 2 but not the burger. The list order that makes the oven the natural fallback is as deliberate as the burger preference, so the two references cover the real cases without reshaping the whole constructor.

A second alternative is to pick the most recently unlocked item, the one with the highest unlock value the level reaches. That would change which item opens even when the burger is available. For example, at level 10 the samosa would open instead of the burger. That goes beyond the problem and against the documented preference, so I leave that behaviour alone.

I use `>=` on purpose. If an item with unlock value 4 becomes available at level 4, a player at exactly level 4 must see the burger, just as they do today. With `>`, that player would wrongly drop to the oven. This does assume that `Item` treats its fourth argument with the same inclusive bound. That still has to be checked against the `Item` and `UpgradePad` code, and if they disagree the comparison must follow them.

Here are the values before and after. At level 2 the current code selects the burger. The new code computes `2 >= 4` as false, selects the oven, tints the oven and builds the pad from the oven. At level 4, `4 >= 4` is true and the burger is selected, tinted and used for the pad, exactly as now. At level 15 the burger is selected as before. At level 0 the oven is selected: it is probably locked too, but it is the earliest entry to open.

The ordering constraints around the selection stay as they are. `level` is still read at the top of the constructor, before any item exists, and now it is needed twice at the end. The existing comment about reading it early stays true. `selectedItem` is still assigned before it is tinted and before the `UpgradePad` is created, so the pad still opens on whatever was selected. The tint colour, the pad's arguments and the order in which items enter the list are unchanged.

Several comments become false and must be mended. The class header says the constructor preselects the burger, so it needs the condition added. The line above `Item burgerItem = item;` says the burger is selected when the dialog opens, so it needs "once the level has unlocked it". The comment above the selection says `selectedItem` must come from `burgerItem`; it should now say that neither candidate may come from `item`. The pad comment says it opens on the burger's upgrade, and should now refer to the selected item.

Callers construct the dialog with two coordinates and expect an actor ready to add to a stage, and that stays the same. The only difference they can observe is which item is selected and tinted, and what the pad shows, when the saved level is below 4. No stored key, shop name or item id changes, so saved games read the same values.

A test should set the sandwich shop's saved level to something below 4, construct the dialog and assert that `selectedItem` is the oven entry. It should also check that the pad is bound to the oven. A second case at exactly 4 should assert the burger, pinning the inclusive bound. A third at a high level should confirm the burger is still chosen rather than some later unlock.

@@ -2,7 +2,8 @@
  * Builds the sandwich shop's upgrade dialog on top of the ShopOptions base. It reads the saved
  * shop level and adds a continue button that hands over to level selection. It then registers one
  * configured Item per upgradeable part of the shop in the list view. Last, it preselects the
- * burger item and creates the UpgradePad bound to that selection and the level.
+ * burger item, or the first item in the list while the level has not reached the burger yet, and
+ * creates the UpgradePad bound to that selection and the level.
  */
 package ir.valdarix.asghari.Sandwich;
 
@@ -47,6 +48,9 @@
 		// uses, call updateValues() after all fields are set so it sees them, then add it to the
 		// list view.
 		Item item = new Item(shopName, "oven",Farsi.Text("فرگاز"), 2, 3, 500, 20, 4, this);
+		// The oven is the first entry and no later entry unlocks before it, so the dialog falls back
+		// to it while the burger is still locked.
+		Item firstItem = item;
 		// The oven's time step is negative while the hood's below is positive, so the two time
 		// values move in opposite directions per step.
 		item.initTime = 9; item.timeStep = -1; item.timeEx = "ثانیه";
@@ -82,12 +86,15 @@
 		
 		// The burger item is kept in its own variable because `item` is reassigned for every later
 		// entry.
-		item = new Item(shopName, "burger", Farsi.Text("همبرگر"), 4, 0, 400, 10,5,this);			
+		// The burger becomes available at burgerUnlock; the same value decides below whether the
+		// dialog may open on it.
+		final int burgerUnlock = 4;
+		item = new Item(shopName, "burger", Farsi.Text("همبرگر"), burgerUnlock, 0, 400, 10,5,this);			
 		item.initPrice = 20; item.priceStep = 8; 
 		item.priceEx=""; item.priceDes="افزایش قیمت";
 		item.updateValues();
 		listView.addItem(item);	
-		// the burger item is selected when the dialog opens
+		// the burger item is selected when the dialog opens, once the level has unlocked it
 		Item burgerItem = item;
 
 		item = new Item(shopName, "susage", Farsi.Text("هات داگ"), 5, 0, 400, 15,5,this);			
@@ -137,12 +144,14 @@
 		item.updateValues();
 		listView.addItem(item);	
 		
-		// selectedItem must come from burgerItem, since `item` now refers to the last entry added.
-		selectedItem = burgerItem;
+		// The burger is preferred, but while the level is below burgerUnlock it cannot be upgraded
+		// yet, so the first entry is selected instead. Neither may come from `item`, which now
+		// refers to the last entry added.
+		selectedItem = level >= burgerUnlock ? burgerItem : firstItem;
 		// The tint marks which list entry is currently selected.
 		selectedItem.image.setColor(0.5f, 1, 1,1);
 
-		// The pad is created after selectedItem is set, so it opens showing the burger's upgrade.
+		// The pad is created after selectedItem is set, so it opens showing that item's upgrade.
 		upgradePad = new UpgradePad(selectedItem, level);
 		addActor(upgradePad);
 	}
